The challenge leaderboard can only be loaded as a whole. When one level fails, or a user wants fresh standings for a single level, the only way is another full load, which resets the state holder and queries every level again. Please make it possible to reload one level of the leaderboard already posted. The other levels should keep their results and order, and the list should stay in place while the query runs. If the reload fails, that level should show the error. A reload must never disturb a full load or post over one.

The view model treats a leaderboard as one unit. A load resets leaderboardInfo, starts one async query per level, awaits all of them and posts the per-level results as one list. A failed level already becomes an ErrorState entry instead of failing the whole list, so the posted state can easily be partly good and partly bad. There is no matching way to repair just the bad part.

The cause is that nothing survives the load except the posted value. The awaited results go into a plain list with no level attached, and the jobs map is cleared just before postSuccess. The region and challenge id are locals of the load. To reload one level, I need to know which query the posted list belongs to and which entry belongs to which level, so I keep exactly that in a small private holder called PostedLevels.

Take a challenge with levels A, B and C where B fails. Today the list is data for A, an ErrorState for B and data for C. The only remedy is loadLeaderboard, which resets the holder and starts three queries. With the new method, reloadLevel(B, true) starts one query. If it succeeds, it posts a list of three entries in the same order, where A and C are the same objects as before and B is now a ValueResult.

I consider giving loadLeaderboard an optional level argument instead, but that method begins with StateHolder.reset and then reloads the challenge library and derives the levels. A single-level reload wants none of those steps, so the option would have to switch off most of the method. A separate method that shares the query function and the result conversion is clearer. I move the fold into toLevelResult so that both paths turn a failure into an ErrorState in the same way.

The region and id for a reload come from PostedLevels, not from currentRegion and currentChallengeId. setChallengeQuery can change those values without starting a load. If the posted list is for region X and the query has since moved to region Y, reading the current values would put a Y entry among X entries. With the stored query, the reloaded entry always matches its neighbours, and the new region takes effect at the next full load.

The reload's job goes into queryLeaderboardJobs under its level. A second reload of the same level then cancels the first, and a new full load cancels a pending reload along with everything else in the map. In both cases the waiting coroutine gets a CancellationException from await and posts nothing. Reloads of two different levels can overlap, because each replaces only its own entry and then posts the whole list. viewModelScope runs these steps on the main thread, so they do not race on the map.

Cancellation alone is not enough, because a load cancels old jobs only after it has reloaded the challenge library. A reload that finishes in that gap would post the old list into a holder that has just been reset. So loadLeaderboard sets postedLevels to null right at the reset, and the reload compares postedLevels with the instance it started from before it writes. This also covers a load that returns early because no region or challenge id is set: the holder stays reset, as the comment there promises.

There is a second, narrower gap. An earlier load may finish while a newer one is still reloading the library, and it then sets postedLevels again. If that stayed, a reload could cancel one of the newer load's jobs or change its map during iteration. I therefore clear postedLevels once more where the old jobs are cancelled. From then until the newer load posts, reloadLevel finds null and returns, which is the right answer while every level is being fetched anyway. A level that is not in the posted list is ignored as well.

For existing callers, a full load still gives one entry per level, in the order of the jobs map, with the same ValueResult and ErrorState wrapping. ChallengeLeaderboardFragment casts a result's value to ChallengeLeaderboardDataWithContext, and that type does not change. A reload does post a second success without a reset in between, so whether the fragment redraws cleanly, for instance without losing the selected level, still has to be checked once it calls the new method.

A test should pin down that reloading B in the three-level example leaves A and C identical and in place, and that a failing reload puts an ErrorState at B only. It should also call setChallengeQuery with another region before a reload and expect the query to use the posted region. Finally, it should start a full load while a reload is pending and expect no list from the reload, and call reloadLevel during a full load and expect no extra query.

@@ -4,7 +4,8 @@
  * before loadLeaderboard, which returns early while either value is unset. A load reloads the
  * challenge library, checks that the challenge is enabled and has levels, cancels the earlier
  * load's jobs and starts one async query per level. queryLeaderboardAsync fetches on the IO
- * dispatcher and indexes summoners by puuid.
+ * dispatcher and indexes summoners by puuid. reloadLevel queries a single level of the posted
+ * leaderboard again and posts the list with only that entry replaced.
  */
 package com.dormetec.fenteria.summonerlookup.challenges.leaderboard
 
@@ -49,9 +50,24 @@
     val leaderboardInfo = StateHolder<List<Result2>>()
 
     /**
-     * Holds the jobs of the latest load, one per level, so that a new load can cancel them.
+     * Holds the jobs of the latest load and of later level reloads, one per level, so that a new
+     * load can cancel them.
      */
     private var queryLeaderboardJobs: MutableMap<ChallengeLevel, Deferred<Result<ChallengeLeaderboardDataWithContext>>> = LinkedHashMap()
+
+    /**
+     * The per-level results of a finished load, in level order, with the query they belong to.
+     */
+    private class PostedLevels(
+            val region: Region,
+            val challengeId: Long,
+            val results: MutableMap<ChallengeLevel, Result2>
+    )
+
+    /**
+     * What leaderboardInfo currently shows, or null while a load runs or nothing was posted.
+     */
+    private var postedLevels: PostedLevels? = null
 
     fun loadLeaderboard(force: Boolean) {
         /**
@@ -59,6 +75,7 @@
          * stays reset and nothing is posted.
          */
         StateHolder.reset(leaderboardInfo)
+        postedLevels = null
         val challengeId = currentChallengeId.value ?: return
         val region = currentRegion.value ?: return
 
@@ -79,8 +96,11 @@
                 return@launch
             }
 
-            // Jobs of an earlier load are cancelled, and this load queues into a map of its own.
+            // Jobs of an earlier load or level reload are cancelled, and this load queues into a
+            // map of its own. An earlier load may have posted during the library reload, so its
+            // levels are dropped here too.
             queryLeaderboardJobs.values.forEach { it.cancel() }
+            postedLevels = null
             val jobs = LinkedHashMap<ChallengeLevel, Deferred<Result<ChallengeLeaderboardDataWithContext>>>()
             queryLeaderboardJobs = jobs
             for (level in levels) {
@@ -95,22 +115,47 @@
 
             // LinkedHashMap keeps the level order. A failed level becomes an ErrorState entry and
             // does not fail the whole list.
-            val result = jobs.mapTo(mutableListOf()) {
-                val res = it.value.await()
-                res.fold(
-                        onSuccess = {
-                            ValueResult(it)
-                        }, onFailure = {
-                    ErrorState(it)
-                }
-                )
+            val results = jobs.mapValuesTo(LinkedHashMap<ChallengeLevel, Result2>()) {
+                toLevelResult(it.value.await())
             }
 
             jobs.clear()
 
-            leaderboardInfo.postSuccess(result)
-        }
-    }
+            postedLevels = PostedLevels(region, challengeId, results)
+            leaderboardInfo.postSuccess(results.values.toList())
+        }
+    }
+
+    /**
+     * Queries one level of the posted leaderboard again and posts the list with that entry
+     * replaced, by an ErrorState if the query fails. It uses the region and challenge id of the
+     * posted list, even if setChallengeQuery was called since. Does nothing while a load runs or
+     * when the level is not in the list. Must run on the main thread.
+     */
+    fun reloadLevel(level: ChallengeLevel, force: Boolean) {
+        val posted = postedLevels ?: return
+        if (level !in posted.results) return
+
+        queryLeaderboardJobs[level]?.cancel()
+        val job = viewModelScope.async {
+            queryLeaderboardAsync(force, posted.region, posted.challengeId, level)
+        }
+        queryLeaderboardJobs[level] = job
+
+        viewModelScope.launch {
+            val result = toLevelResult(job.await())
+            // A load that started in the meantime has reset the holder, so nothing is posted.
+            if (postedLevels !== posted) return@launch
+            posted.results[level] = result
+            leaderboardInfo.postSuccess(posted.results.values.toList())
+        }
+    }
+
+    private fun toLevelResult(res: Result<ChallengeLeaderboardDataWithContext>): Result2 =
+            res.fold(
+                    onSuccess = { ValueResult(it) },
+                    onFailure = { ErrorState(it) }
+            )
 
     /**
      * Writes through LiveData.value, so it must run on the main thread, and it does not start a
